Scanning a second code while the first search is still running leaves the first search in a bad state. Its request is canceled, but nothing resumes the coroutine that waits for it, and if the canceled request still reports back, it is treated as the current search and can disturb the newer one. A superseded search should release its caller with the neutral feedback, ScanFeedback.NONE, and have no further effect on the screen or on the newer search. Searches that are not superseded should behave as they do today. This matters because quick successive scans are normal during an inventory walk.

The function searchByScanCode wraps a callback API in suspendCoroutine, so its caller stays suspended until somebody resumes the continuation. In the present code only the search callback does that. When a new search starts, it calls pendingRequest?.cancel() and then overwrites pendingRequest with the new handle. The continuation of the earlier search is stored nowhere outside its own callback, so from that point its caller depends entirely on what a canceled request does.

There are two possibilities, and both are bad. If a canceled request stays silent, the earlier continuation is never resumed and its coroutine hangs. If a canceled request still reports, for example through onError, the callback runs as though it belonged to the current search. I don't know for certain which of the two CancelableRequest does, and the presenter should be correct in both cases.

The second case is worse than it first looks, because both callbacks begin with pendingRequest = null without asking whose request is stored there. A late callback from the first search therefore erases the handle of the second. The comment in onError says that it shows the search error and then dismisses the progress dialog, so the user would see an error for a code they have moved past, and would lose the dialog while the newer search is still running.

Take code A followed by code B while A is in flight. Under the present lines, B cancels A's request and stores its own handle. If A stays silent, A's caller waits forever. If A's onError arrives afterwards, pendingRequest becomes null although B is running, the error for A is shown, and a third scan C finds null and cannot cancel B. B's result could then arrive on top of C's.

The cause is that the presenter tracks only the request handle, while a search really consists of a handle and a waiting caller. I want one object that holds both, so that abandoning a search always cancels the request and resumes the continuation together. That is PendingSearch, a small private class with the continuation, a nullable request and an abandon function. The field becomes pendingSearch, and its identity tells a callback whether it still speaks for the current search.

Identity is enough, so I don't need a separate finished flag. A search is current exactly while pendingSearch refers to it. finishSearch compares the two references, clears the field if they match and returns true, and otherwise returns false. A callback that gets false returns at once. This covers a superseded search, and it also covers a request that reports twice, because the field no longer refers to that search after the first report.

The order inside searchByScanCode matters. The new search has to be stored in pendingSearch before the earlier one is abandoned, because cancel may call onError synchronously. With that order, even a synchronous callback from A finds B in the field and does nothing, and abandon then resumes A's continuation exactly once. If I abandoned A first, A's callback would still count as current and would resume the continuation, and abandon would resume it a second time, which throws an IllegalStateException.

Running the same example under the new lines, B creates its PendingSearch, puts it in pendingSearch and abandons A. A's request is canceled and A's caller receives ScanFeedback.NONE. If A's onSuccess or onError still arrives, finishSearch compares A with B, returns false, and everything below that check is skipped, including any logging. When B answers, finishSearch returns true and B takes the same path as before. A scan of C in the meantime still finds B and can cancel it.

I choose NONE for the abandoned caller because onSuccess already resumes with that value, so the caller meets no new kind of result. The scan fragment passes this call as the body of an OnScanFeedback with ScanFeedback.POSITIVE, and its coroutine now simply completes. Resuming with an exception would be the other obvious signal, but that code probably has no handling for it, and being overtaken by another scan is not a failure.

I also considered suspendCancellableCoroutine. It would react when the coroutine itself is canceled, which is a different event from being overtaken by another scan: the second call has no reference to the first coroutine, so the presenter would still need to remember the earlier search. It would also bring kotlinx.coroutines into a class that gets by with suspendCoroutine and resume from kotlin.coroutines. The only new import I need is Continuation, from that same package.

One smaller case gets better along the way. If searchProduct invokes its callback before it returns, the present code sets pendingRequest to null and then assigns the handle of a request that is already finished, so the next scan cancels a dead request. With the new lines the handle goes into the search object, which pendingSearch no longer refers to at that point, so nothing can reach it. The progress dialog is still requested once per search, as today, and an abandoned search does not dismiss it, because the newer search still needs it.

None of this adds locking. The present code reads and writes its field without synchronization, so the callbacks and the scans probably arrive on the main thread, and I keep relying on that. Two comments need attention as well. The description at the top of the file mentions pendingRequest, and the one above onSuccess says that 3 items replace the list, while the condition is successResponse.size > 1, so 2 items do too. I am touching that callback anyway and will state the real bound.

A test should use a fake interactor that captures each callback and returns a request that records cancel. Starting A and then B should cancel A once and complete A with NONE while B is still suspended. Delivering onSuccess or onError to A afterwards should cause no view calls, and B should then complete normally. Two variants are worth pinning: a request whose cancel calls onError synchronously, which must not resume A twice, and a third scan after A's late callback, which must still cancel B.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned code into a product search and sends the view one of three outcomes, depending
  * on how many products come back. The scanner flags are property delegates over shared mutables,
- * so each read returns the value held at that moment. searchByScanCode starts the search, keeps
- * its handle in pendingRequest and suspends until the search callback resumes it. A click on an
- * entry in the results list opens that product's details.
+ * so each read returns the value held at that moment. searchByScanCode starts the search, tracks
+ * it in pendingSearch and suspends until the search callback resumes it or a newer search takes
+ * its place. Only the latest search may change the view. A click on an entry in the results list
+ * opens that product's details.
  */
 package com.amazon.primenow.seller.android.inventory.scan
 
@@ -24,6 +25,7 @@
 import com.amazon.primenow.seller.android.core.view.Presenter
 import com.amazon.primenow.seller.android.inventory.InventoryWalkContract
 import com.amazon.primenow.seller.android.inventory.list.InventoryWalkItemListPresenter
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,10 +42,30 @@
 ) : InventoryWalkItemListPresenter<InventoryWalkContract.ScanItemView>(presenter), ScanResultClickListener<ProductAuditItem> {
 
     /**
-     * Holds the search that is in flight. A new search cancels it, and both callbacks set it back
-     * to null.
+     * One call to searchByScanCode whose caller is still suspended. Keeps the request together with
+     * the continuation, so that a search is never canceled without releasing its caller.
      */
-    private var pendingRequest: CancelableRequest? = null
+    private class PendingSearch(private val continuation: Continuation<ScanFeedback>) {
+        /**
+         * Stays null until the interactor has returned the handle.
+         */
+        var request: CancelableRequest? = null
+
+        /**
+         * Cancels the request and resumes the caller with NONE. Call this only after another search
+         * has become the pending one, because cancel may trigger a callback of this search.
+         */
+        fun abandon() {
+            request?.cancel()
+            continuation.resume(ScanFeedback.NONE)
+        }
+    }
+
+    /**
+     * Holds the search that is in flight. A new search replaces and abandons it, and its own
+     * callbacks set it back to null. A callback whose search is not held here is stale.
+     */
+    private var pendingSearch: PendingSearch? = null
     override val inputMethod: UpdateProductAvailabilityEvent.InputMethod = UpdateProductAvailabilityEvent.InputMethod.SCAN
 
     // Debug scanner feature
@@ -67,25 +89,30 @@
 
     /**
      * Searches for any items matching the [scanId].
+     * A search that is still running is abandoned: its request is canceled, its caller resumes with
+     * [ScanFeedback.NONE], and anything it reports afterwards is ignored.
      * @param scanId Identifier to search for matching items.
      */
     suspend fun searchByScanCode(scanId: ExternalIdentifier): ScanFeedback = suspendCoroutine { continuation ->
         view { showProgressDialog() }
-        // Cancels any earlier search before this handle is replaced, so pendingRequest tracks only
-        // the latest search.
-        pendingRequest?.cancel()
-        pendingRequest = inventoryInteractor.searchProduct(
+        // The new search takes over before the earlier one is abandoned, so a callback triggered
+        // by cancel is already stale and cannot resume the earlier caller a second time.
+        val search = PendingSearch(continuation)
+        val supersededSearch = pendingSearch
+        pendingSearch = search
+        supersededSearch?.abandon()
+        search.request = inventoryInteractor.searchProduct(
             scanId.code,
             isPriceRequired = false,
             isQuantityRequired = true,
             scanType = scanId.type.canonicalName,
             object : ServiceCallbackWithResponse<List<ProductAuditItem>> {
-                // Picks a path by result count: 3 items replace the list, 1 item opens its
+                // Picks a path by result count: 2 or more items replace the list, 1 item opens its
                 // details, and 0 items set products to null.
                 override fun onSuccess(successResponse: List<ProductAuditItem>) {
-                    // Clearing the handle here means the next search does not call cancel on a
-                    // request that has already finished.
-                    pendingRequest = null
+                    // The caller of a superseded search has been resumed already, and the view
+                    // belongs to the newer search.
+                    if (!finishSearch(search)) return
                     // Handle items returned:
                     if (successResponse.size > 1) {
                         // Multiple items found.  Update the item list.
@@ -106,7 +133,8 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    pendingRequest = null
+                    // A canceled request may still report an error, which must not reach the view.
+                    if (!finishSearch(search)) return
                     // Shows the search error before dismissing the progress dialog opened at the
                     // start of the search.
                     view {
@@ -120,6 +148,18 @@
             })
     }
 
+    /**
+     * Ends the [search] if it is still the pending one, so the next search does not cancel a
+     * request that has already finished.
+     * @return false if the search was superseded or has ended before. Its callback must then do
+     * nothing.
+     */
+    private fun finishSearch(search: PendingSearch): Boolean {
+        if (pendingSearch !== search) return false
+        pendingSearch = null
+        return true
+    }
+
     override fun onScanResultClick(scanResult: ProductAuditItem) {
         // Passes null for the second argument and always marks the input method as SCAN.
         view { navigateToItemDetails(scanResult, null, UpdateProductAvailabilityEvent.InputMethod.SCAN) }
